The primary key for RelProductCommCat combines crmProductId, ocid and creationDate, so the same product and ocid can be linked several times, once per creation date. The key can only say whether two keys are fully equal. It cannot tell whether two keys describe the same link at different dates, or which of them is newer. Every caller who needs the current link for a product and ocid has to compare fields and timestamps by hand. The key should answer both questions itself, and it should find the most recent key for a given product and ocid among a set of keys. Nanosecond precision and null dates must be handled the same way everywhere.

Today the key class has three fields: creationDate, crmProductId and ocid. Apart from the getters and setters, equals, hashCode and toString are its only behaviour. equals uses an EqualsBuilder over all three fields. The field comments already state the rules: Timestamp equality includes nanoseconds, all three fields must match, and two nulls match. Because creationDate is part of the identity, the same crmProductId and ocid pair can appear under many keys. That is the point of putting a date in the key: it records when a product was linked, and it can record that more than once.

The gap is that nothing on the key treats the pair of crmProductId and ocid as a unit. A caller holding several keys who wants the current link has to pull out both strings and compare them, null-safely. Then it has to compare the timestamps and decide what a missing date means. Each caller that does this can get it slightly wrong, for example by comparing getTime() values and losing the nanoseconds that the field comment stresses. The knowledge of what makes two keys the same link belongs in the key class.

I want three small pieces. isSameLink(other) compares only crmProductId and ocid, using the same EqualsBuilder style that equals already uses. That keeps null handling identical: two null ocids match, and one null against a value does not. A null argument gives false. isCreatedAfter(other) orders two keys by creationDate. It uses Timestamp.after, so the comparison keeps the nanosecond precision the creationDate comment describes. A static latestOf(keys, crmProductId, ocid) walks a collection and returns the newest key for that pair, or null when none matches or the collection is null.

I considered making the class Comparable on creationDate, or adding a Comparator. An ordering that ignores crmProductId and ocid would contradict equals, and that matters if anyone puts keys into sorted collections. A named predicate and a named search carry no such contract. I also leave equals and hashCode exactly as they are. The entity's identity must keep including the date, and hashing only part of the key would silently change how existing maps and persistence code behave.

Null dates need a rule. Keys are plain beans filled through setters, so a key may well have no creationDate yet. I treat a set date as later than a missing one. So isCreatedAfter returns false when this key has no date. It returns true when this key has a date and the other key, or its date, is missing. When both dates are set, it returns this date's after(other date). In latestOf, a dated key therefore always replaces an undated match, and an undated key never replaces a dated one. When timestamps are equal, isCreatedAfter is false, so the first match met in iteration order is kept. Null entries in the collection are skipped.

latestOf builds a throwaway key holding only crmProductId and ocid and uses it with isSameLink. That way the matching rule lives in exactly one method. The method takes a java.util.Collection written out in full, because the file uses fully qualified java.sql.Timestamp rather than imports, so no import has to change. It needs generics, which the rest of the codebase probably already relies on.

Take key A with crmProductId P1, ocid O1 and creationDate 2020-01-01 10:00:00.0. Take key B with P1, O1 and 2020-01-01 10:00:00.000000500. Today A.equals(B) is false, and nothing else on the key relates them. With the new methods, A.isSameLink(B) is true. B.isCreatedAfter(A) is true, because Timestamp.after compares the nanos even within the same millisecond. A.isCreatedAfter(B) is false. latestOf on the list A, B with P1 and O1 returns B, and on the list B, A it also returns B. A key C with P1 and ocid null does not match, so latestOf with O1 never returns C. latestOf with a null ocid does return C.

Besides the three methods, comments have to change. The class comment should say that a product and ocid may be linked several times and point to the new helpers. The ocid comment should note that isSameLink ignores creationDate while equals still needs all three fields. The creationDate comment should say that isCreatedAfter uses the same full precision. None of this changes existing behaviour: getCompId callers get the same key object, and equals, hashCode and toString are untouched.

Tests should pin down several cases. isSameLink must be false for a null argument, true for two null ocids, and false for null against a value. isCreatedAfter must be false for equal timestamps and true for a 500 nanosecond difference within the same millisecond. A dated key must beat an undated one in both directions of the call. latestOf must return null for a null or empty collection, skip null entries, ignore keys for other products, keep the first of two equally dated keys, and prefer a dated key over an undated match whatever the order.

@@ -7,19 +7,24 @@
 /**
  * This class is the primary key for the entity bean for RelProductCommCat.java
  * 
+ * The same crmProductId and ocid may be linked several times with different creation dates.
+ * Use isSameLink to compare keys without their creationDate, isCreatedAfter to order them and
+ * latestOf to find the most recent key for a crmProductId and ocid.
+ * 
  */
 public class RelProductCommCatPK  implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Timestamp equality includes nanoseconds: two keys in the same millisecond with nanos 0 and
-	 * 500 are different keys.
+	 * 500 are different keys. isCreatedAfter orders keys with the same full precision.
 	 */
 	private java.sql.Timestamp creationDate;
 	private String crmProductId;
 	/**
 	 * All three fields must match; a null on one side and a value on the other makes the keys
-	 * unequal, while two nulls match.
+	 * unequal, while two nulls match. isSameLink applies the same rule to crmProductId and ocid
+	 * only and ignores creationDate.
 	 */
 	private String ocid;
 
@@ -45,6 +50,36 @@
 
 	public void setOcid(String ocid) {
 		this.ocid = ocid;
+	}
+
+	/**
+	 * Tells whether the other key links the same crmProductId and ocid, regardless of creationDate
+	 * @param other The key to compare with this key
+	 * @return true if crmProductId and ocid are equal, false otherwise or if other is null
+	 */
+	public boolean isSameLink(RelProductCommCatPK other) {
+		if ( other == null ) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.getCrmProductId(),
+				other.getCrmProductId()).append(this.getOcid(),
+				other.getOcid()).isEquals();
+	}
+
+	/**
+	 * Tells whether this key was created strictly after the other key, nanoseconds included.
+	 * A key with a creationDate counts as later than a key without one.
+	 * @param other The key to compare with this key
+	 * @return true if this creationDate is later, false if it is missing, equal or earlier
+	 */
+	public boolean isCreatedAfter(RelProductCommCatPK other) {
+		if ( this.getCreationDate() == null ) {
+			return false;
+		}
+		if ( other == null || other.getCreationDate() == null ) {
+			return true;
+		}
+		return this.getCreationDate().after(other.getCreationDate());
 	}
 
 	/**
@@ -78,6 +113,32 @@
 				getCrmProductId()).append(getOcid()).toHashCode();
 	}
 
+	/**
+	 * Finds, among the given keys, the most recently created one for a crmProductId and ocid.
+	 * Of two keys with the same creationDate the first one met is kept.
+	 * @param keys The keys to search, may be null
+	 * @param crmProductId The product id to match
+	 * @param ocid The ocid to match
+	 * @return the matching key with the latest creationDate, or null if none matches
+	 */
+	public static RelProductCommCatPK latestOf(java.util.Collection<RelProductCommCatPK> keys,
+			String crmProductId, String ocid) {
+		if ( keys == null ) {
+			return null;
+		}
+		RelProductCommCatPK probe = new RelProductCommCatPK();
+		probe.setCrmProductId(crmProductId);
+		probe.setOcid(ocid);
+		RelProductCommCatPK latest = null;
+		for ( RelProductCommCatPK key : keys ) {
+			if ( key != null && probe.isSameLink(key)
+					&& ( latest == null || key.isCreatedAfter(latest) ) ) {
+				latest = key;
+			}
+		}
+		return latest;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("creationDate",
 				getCreationDate()).append("crmProductId", getCrmProductId())
